`ChallengeAdapter` can only show the `GateProgress` it was constructed with. When a player earns stars or opens a gate, the screen has to build and attach another adapter, which binds every card again and loses the list's scroll position. Let an existing adapter accept new progress through a public `updateProgress(progress)`. Only cards whose lock state or star count differs should refresh, and a card that becomes locked again must look locked. Constructing the adapter must keep working as it does today, with the same rules for unlocked levels and missing star entries.

The adapter takes a `GateProgress` as a constructor `val` and derives two values from it for each card: `unlocked`, which is `level.index <= state.gateOpened`, and `stars`, which is the `starMap` entry or 0. Since `state` can never be replaced, the header comment has to say that new progress needs a new adapter and that `ChallengeFragment.render` builds one each time. The fragment assigns that adapter to `rvChallenges.adapter`, so `RecyclerView` drops its attached cards, binds them all afresh and starts again from the top of the list.

That cost is out of proportion to what usually changes. Finishing one challenge probably alters the stars of one level and perhaps opens the next one, while every other card keeps the same content. The adapter already holds both the levels and the progress, so it is the right place to work out which cards differ. I make `state` a `var` and add `updateProgress`, which swaps in the new snapshot and notifies only the positions whose card would change.

Calling `notifyDataSetChanged` after replacing `state` would be shorter, but it still rebinds every attached card and tells `RecyclerView` nothing about what changed. `DiffUtil` is more than this needs, because the list of levels stays the same and no card is inserted, removed or moved. A single pass over `levels` that compares the old and new values by position is enough.

The comparison must use exactly the rules that binding uses, otherwise a card could change without being notified. I therefore move the two expressions into `isUnlocked` and `starsOf`, each taking a level and a `GateProgress`, and call them both from `onBindViewHolder` and from `updateProgress`. The `<=` comparison and the fallback to 0 stay as they are, so a freshly constructed adapter derives the same values as before. A missing `starMap` entry and an explicit 0 count as equal, which is right because both produce the same `stars` value.

Suppose `gateOpened` is 3 and `starMap` holds 2 stars for level 1, and then the new progress has `gateOpened` 4 and also 1 star for level 3. Under the present code, the adapter keeps reporting level 4 as locked and level 3 as having 0 stars, because nothing can replace `state`. With `updateProgress`, level 3 goes from 0 stars to 1 and level 4 goes from locked to unlocked, so those two cards are notified. Levels 1 and 2 have the same values in both snapshots and are left alone.

The notification needs some care. Without a payload, the default item animator cross-fades a changed item between two view holders and leaves the new view at an alpha of 1. This adapter uses `b.root.alpha` to fade locked cards to 0.6, so a card going from `gateOpened` 4 back to 3, for example after a progress reset, would finish the animation at full opacity. Passing a payload to `notifyItemChanged` makes that animator reuse the same holder, so the alpha set during binding survives. The adapter does not need to read the payload, because the default payload overload of `onBindViewHolder` performs the ordinary full bind.

Reusing a holder also means that binding must undo whatever the card showed before. It already does so for the locked look: title alpha, lock visibility and root alpha are each assigned for both the locked and the unlocked case. I extend the comment there, since `updateProgress` now depends on that property as well. One limit belongs in the documentation of the new function: if a caller modifies the current `GateProgress` and passes the same object back, both sides of the comparison are identical and nothing refreshes. Callers have to pass a new snapshot.

The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as it does now; moving it over to `updateProgress` is a separate step. A test should register an `AdapterDataObserver` and check that the example above notifies only levels 3 and 4, that an equal snapshot notifies nothing, and that a 0 entry replacing a missing one notifies nothing. A further test on an attached `RecyclerView` should lower `gateOpened` and check that the card's root alpha is 0.6 once animations have finished.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per `ChallengeLevel`. Lock state and star text come from the `GateProgress`
- * snapshot given at construction. Taps reach `onClick` only for unlocked levels. New progress
- * needs a new adapter, which `ChallengeFragment.render` builds each time.
+ * snapshot given at construction, or from the one last passed to `updateProgress`. Taps reach
+ * `onClick` only for unlocked levels. `ChallengeFragment.render` builds a new adapter each time.
  */
 package com.privifen.eyemanager.ui.challenge
 
@@ -17,7 +17,7 @@
 
 class ChallengeAdapter(
     private val levels: List<ChallengeLevel>,
-    private val state: GateProgress,
+    private var state: GateProgress,
     private val onClick: (ChallengeLevel) -> Unit
 ) : RecyclerView.Adapter<ChallengeAdapter.LevelViewHolder>() {
 
@@ -30,15 +30,38 @@
 
     override fun getItemCount(): Int = levels.size
 
+    /**
+     * Replaces the progress shown by this adapter. Only cards whose lock state or star count differs
+     * are bound again, so the list keeps its scroll position. Pass a new snapshot: changes made
+     * inside the current `GateProgress` object cannot be detected. Call on the main thread.
+     */
+    fun updateProgress(progress: GateProgress) {
+        val previous = state
+        state = progress
+        levels.forEachIndexed { position, level ->
+            val changed = isUnlocked(level, previous) != isUnlocked(level, progress) ||
+                starsOf(level, previous) != starsOf(level, progress)
+            // The payload makes the default item animator reuse the view holder. Its cross-fade
+            // would end at full alpha and undo the faded look of a locked card.
+            if (changed) notifyItemChanged(position, progress)
+        }
+    }
+
+    // A level is unlocked when its index is at most `gateOpened`; with `gateOpened` 3, level 4
+    // shows locked.
+    private fun isUnlocked(level: ChallengeLevel, progress: GateProgress): Boolean =
+        level.index <= progress.gateOpened
+
+    // A level with no entry in `starMap` counts as zero stars.
+    private fun starsOf(level: ChallengeLevel, progress: GateProgress): Int =
+        progress.starMap[level.index] ?: 0
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
         val b = holder.binding
         val ctx = b.root.context
-        // A level is unlocked when its index is at most `gateOpened`; with `gateOpened` 3, level 4
-        // shows locked.
-        val unlocked = level.index <= state.gateOpened
-        // A level with no entry in `starMap` counts as zero stars.
-        val stars = state.starMap[level.index] ?: 0
+        val unlocked = isUnlocked(level, state)
+        val stars = starsOf(level, state)
 
         b.tvLevelTitle.setText(level.titleRes)
         b.tvLevelNumber.text = level.index.toString()
@@ -56,7 +79,7 @@
             )
         )
         // Alpha and lock visibility are set in both branches, so a recycled view never keeps a
-        // previous level's locked look.
+        // previous level's locked look. `updateProgress` needs this too: it rebinds the same holder.
         b.tvLevelTitle.alpha = if (unlocked) 1f else 0.45f
         b.ivLevelLock.visibility = if (unlocked) View.GONE else View.VISIBLE
         b.root.alpha = if (unlocked) 1f else 0.6f
